The aggregate cursor adapter breaks on rows whose grouping field is empty. When a row's grouping value is null, choosing its view type calls `equals` on null and the list crashes while scrolling. If the sections map ever skips a position, the size-based range check also misreads the map. It then either crashes on the missing entry or draws later rows with the wrong header or data style.

Null grouping values should form a group of their own. A position with no entry should be drawn as a data row. Well-formed data should keep exactly today's view types.

The adapter keeps `sections`, a `TreeMap<Integer, Object>` from row position to the grouping value of `fieldName`. `getItemViewType` uses it to decide whether a row starts a new group. Position 0 is always `AGGREGATE_HEADER_TYPE_LIGHT`. For any other position it checks `sections.size() > position`, reads the value at `position` and at `position - 1`, and calls `key.equals(prior)`. A match gives a data type and a mismatch gives a header type. Both alternate light and dark on `position % 2`. Positions outside the range are treated as data rows.

Two assumptions sit in that block, and neither is checked. The first is that every value is non-null. `key.equals(prior)` dereferences the current row's value. The map is filled by the aggregator from whatever the bean reads for `fieldName`, and a nullable column is ordinary in a database. So a null value at any position past 0 throws a NullPointerException during layout. A `TreeMap` accepts null values without complaint, so nothing stops such an entry from reaching this code. The reverse case, a non-null value after a null one, happens to work, because `equals(null)` returns false. That asymmetry makes the crash depend on which row of the group happens to be null.

The second assumption is that the keys run without gaps from 0 to `size() - 1`, so that `size() > position` means "this position has an entry". If the aggregator ever leaves a row out, which probably happens for rows it cannot read and still has to be checked against its code, the two facts drift apart. A position inside the size bound can then have no entry. `sections.get(position)` returns null and the same `equals` call throws. Positions past the gap are shifted: a row that has an entry can fall outside `size()` and be styled as plain data even when it starts a new group.

`sections.get` returns null both for a missing key and for a key mapped to null. So the value alone cannot tell me which case I am in. The fix has to ask the map with `containsKey` and not infer presence from the size. For a map with no gaps, `containsKey(position)` holds exactly when `position < size()`. So replacing the size test with a containsKey test keeps every result that callers get today from well-formed data.

I want three rules for null values and missing positions. Two null values in neighbouring rows belong to the same group. A null value next to a non-null value is a group boundary. In effect the rows without a value get their own section, and the subclass can title that section however it likes. A position the map does not contain is drawn as a data row, which is what the current out-of-range branch already does. A position that has an entry while the row above has none starts a new group and gets a header, since there is nothing to continue.

An easier idea would be to swap the operands, `prior.equals(key)`, or to wrap the comparison in a catch. Swapping only moves the crash to the other row. Catching the exception would hide the case where two null rows really do belong together. A null-safe comparison in one small private method says exactly what I mean and is cheap. I am also not touching `reindexCursor` or the aggregator to replace nulls with a marker object. The map is protected and subclasses probably read the raw values to draw their headers, so a substitute value would leak into their text.

While rewriting the branch I also fold the three repeated `position % 2` blocks into two private helpers: one returns the header type for a position and one returns the data type. The light/dark rule then lives in one place instead of three copies. I keep them private so that no subclass method with a similar name can collide with them or accidentally override them. The null-safe comparison is private for the same reason.

Example one is a map of {0:A, 1:null, 2:null}. Today position 1 reads key null and calls `null.equals(A)`, which throws, and position 2 throws the same way. With the new rules, position 1 compares null with A, finds a boundary, and being odd returns `AGGREGATE_HEADER_TYPE_DARK` (0). Position 2 compares null with null, finds the same group, and being even returns `DATA_TYPE_LIGHT` (3). Position 0 still returns `AGGREGATE_HEADER_TYPE_LIGHT` as before.

Example two is a map with a gap, {0:A, 1:A, 3:A}, so `size()` is 3. Today position 2 passes `3 > 2`, reads a missing value, and throws. Position 3 fails `3 > 3` and is returned as `DATA_TYPE_DARK` even though the row above has no entry. With the new rules, position 2 is not in the map and returns `DATA_TYPE_LIGHT`. Position 3 is in the map while position 2 is not, so it starts a group and returns `AGGREGATE_HEADER_TYPE_DARK`. That last result differs from today's on purpose: the old one came from a miscounted bound, not a real comparison.

The well-formed case from the existing comment must come out unchanged. With {0:A, 1:A, 2:B}, position 1 matches and gives `DATA_TYPE_DARK` (2). Position 2 differs and gives `AGGREGATE_HEADER_TYPE_LIGHT` (1). Any position past 2 is absent and gives a data type by parity, just as the old else branch did. I keep that example in the comment and add the null case next to it, because the old comment only talked about keys and now has to describe values, nulls and gaps.

The class header comment and the field that holds the map should also say that values may be null and that the adapter treats them as a group. That way a subclass author knows the header drawing code can receive null for a section title. Nothing in `checkCursors`, `changeCursor` or `onContentChanged` needs to change. They decide when the map is rebuilt, not how its entries are read, and an all-null grouping still produces a non-empty map for a non-empty cursor.

The view type count stays at four and the four constants keep their values. That matters because the list recycles views by type, and any shift there would mix header and data layouts in the recycle pool.

A test should pin down five things. Null-then-null returns a data type and non-null-then-null returns a header type, both with the right light/dark parity. A map with a missing position neither throws nor reads past the gap. The three-entry example from the comment still yields 2 and 1 at positions 1 and 2. Position 0 still yields `AGGREGATE_HEADER_TYPE_LIGHT` whatever the map holds. It can drive `getItemViewType` directly after setting `sections`, since the field is protected and `checkCursors` only reindexes when the map is empty or the cursor has changed.

@@ -3,7 +3,8 @@
  * JacksonDataAggregator builds the sections map from row position to grouping value, reading rows
  * through an AndroidBean bound to the current cursor. The map is rebuilt whenever the cursor or
  * its content changes, and getItemViewType compares neighbouring entries to choose among four view
- * types.
+ * types. Rows whose grouping value is null form a group of their own, and positions the map has no
+ * entry for are drawn as data rows.
  */
 package pt.sapo.mobile.android.sapokit.simpleorm.core.activity;
 
@@ -27,6 +28,10 @@
 
 	protected AndroidBean androidBean;
 
+	/**
+	 * Row position to grouping value. Values may be null when the grouping field of a row is empty;
+	 * such rows are grouped together. Keys are not assumed to be contiguous.
+	 */
 	protected TreeMap<Integer, Object> sections;
 
 	protected LayoutInflater layoutInflater;
@@ -81,6 +86,17 @@
 	}
 
 	/**
+	 * Compares two grouping values. Two null values belong to the same group, and a null value
+	 * never matches a non-null one.
+	 */
+	private boolean isSameSection(Object key, Object prior) {
+		if (key == null) {
+			return prior == null;
+		}
+		return key.equals(prior);
+	}
+
+	/**
 	 * Aggregation reads through getAggregateAndroidBean rather than c, so callers must bind the
 	 * bean to c first. The saved position is restored so the aggregation pass leaves the cursor
 	 * where the adapter had it.
@@ -123,31 +139,24 @@
 			return AGGREGATE_HEADER_TYPE_LIGHT;
 		} else {
 			synchronized (sections) {
-				// Positions inside the map compare their key with the row above. With keys {0:A,
+				// Positions inside the map compare their value with the row above. With values {0:A,
 				// 1:A, 2:B}, position 1 matches and gives DATA_TYPE_DARK (2), while position 2
-				// differs and gives AGGREGATE_HEADER_TYPE_LIGHT (1).
-				if (sections.size() > position) {
-					Object key = sections.get(position);
-					Object prior = sections.get(position - 1);
-					if (key.equals(prior)) {
-						if (position % 2 == 0) {
-							return DATA_TYPE_LIGHT;
-						} else {
-							return DATA_TYPE_DARK;
-						}
-					} else {
-						if (position % 2 == 0) {
-							return AGGREGATE_HEADER_TYPE_LIGHT;
-						} else {
-							return AGGREGATE_HEADER_TYPE_DARK;
-						}
-					}
+				// differs and gives AGGREGATE_HEADER_TYPE_LIGHT (1). Null values form one group, so
+				// {0:A, 1:null, 2:null} gives AGGREGATE_HEADER_TYPE_DARK (0) at position 1 and
+				// DATA_TYPE_LIGHT (3) at position 2. A position the map lacks is drawn as data, and a
+				// position whose row above is lacking starts a new group.
+				if (!sections.containsKey(position)) {
+					return getDataViewType(position);
+				}
+				if (!sections.containsKey(position - 1)) {
+					return getHeaderViewType(position);
+				}
+				Object key = sections.get(position);
+				Object prior = sections.get(position - 1);
+				if (isSameSection(key, prior)) {
+					return getDataViewType(position);
 				} else {
-					if (position % 2 == 0) {
-						return DATA_TYPE_LIGHT;
-					} else {
-						return DATA_TYPE_DARK;
-					}
+					return getHeaderViewType(position);
 				}
 			}
 		}
@@ -158,4 +167,26 @@
 		return 4;
 	}
 
+	/**
+	 * View type for a row that starts a group, alternating light and dark by position.
+	 */
+	private int getHeaderViewType(int position) {
+		if (position % 2 == 0) {
+			return AGGREGATE_HEADER_TYPE_LIGHT;
+		} else {
+			return AGGREGATE_HEADER_TYPE_DARK;
+		}
+	}
+
+	/**
+	 * View type for a row inside a group, alternating light and dark by position.
+	 */
+	private int getDataViewType(int position) {
+		if (position % 2 == 0) {
+			return DATA_TYPE_LIGHT;
+		} else {
+			return DATA_TYPE_DARK;
+		}
+	}
+
 }
